On a device that is not set to US English, the date texts do not agree with each other. The year always uses Western digits, the AM/PM label is always English, and a month shown without a day number can appear in the inflected form that belongs inside a full date, as in Russian or Polish. Make all of these follow the device language, with a month that has no day beside it written as that language writes a month alone. Other English variants may then show their own marker, such as "pm". Morning/Afternoon-style words stay English, and US English output must not change.

The codes are meant to give small pieces of date text that sit together on one slide, so they have to look as if one writer produced them. At present they do not. Most of the formatting goes through SimpleDateFormat in the default locale, but getYear and getAMorPM go round it, and the month helpers ask for a month form that is only right inside a full date.

The year is the simplest case. getYear takes the Calendar field and passes it to Integer.toString, which always writes Western digits. SimpleDateFormat writes numbers with the digits of the locale. On a device set to Egyptian Arabic, where the platform uses Arabic-Indic digits, a time formatted as "HH:mm" comes out in those digits while the year beside it reads 2024. Formatting the year with "yyyy" puts both through the same number handling, and the same year then reads ٢٠٢٤.

getAMorPM has a similar fault with words. It reads Calendar.AM_PM and picks one of two literals, so at 15:30 it answers "PM" in every language. The pattern letter "a" asks the locale for its own marker: at the same moment a US English device still gets "PM", and a Japanese one gets 午後. The platform already has these strings, so a translation table here would be needless work and would cover fewer languages.

The month is less obvious. Many languages have two forms of a month name: one used after a day number and one used alone. In Russian, July is "июля" in a full date and "июль" by itself. The pattern letter M means the context-sensitive form, which in practice is the first one when other fields are present, and L means the standalone form. getFullMonthName and getShortMonthName ask for "MMMM" and "MMM", and the month-and-year code asks for "MMMM yyyy". None of the three has a day number in it.

Take 7 July 2024 on a Russian device. The present "MMMM yyyy" gives "июля 2024", which reads like "of July 2024" with the day missing. With the standalone letters it becomes "июль 2024". On a US English device both forms are "July", so the text is "July 2024" before and after.

"MMM dd yyyy" is different and has to stay with M. There the month does stand beside a day number, so the form used within a date is the one wanted, and swapping every M for L across the class would break the one pattern that is already right. That is why I want the choice made by the three callers that have no day, and not inside the general formatting step of getTimeDate.

I did consider writing "LLLL" directly at each of the three places. The weakness is that the standalone form is not equally well supported: a runtime with no separate standalone name for a locale can write the month number instead. A slide that said "7 2024" or "0007" would be worse than an inflected name. So the three places share one private helper that tries the standalone form first and goes back to the M form when the result starts with a digit.

That check needs care with languages whose month names really begin with a digit, such as Japanese, where July is 7月. There the helper takes the fallback as well, and this does no harm, because the M form is the same text. The helper takes a single Date and uses it for both attempts, so a fallback that happens exactly at midnight on the last day of a month cannot describe a different moment from the first try. This is why Date has to be imported.

The helper derives the standalone pattern by replacing M with L in the pattern it is given. Only the month uses the capital M, since minutes are a lower-case m, so this is safe for "MMMM", "MMM" and "MMMM yyyy". It would go wrong for a pattern with quoted text containing a capital M, and I will say so in its comment, because somebody may later pass it something longer.

One judgement remains about the short month. A slide layout could draw the day number and the short month as two separate texts close to each other, and a strict grammarian might then want the inflected form. Each code is asked for separately, though: the frame code sets its text from getTime with a single timeFormat, so this class cannot know what is drawn next to it. A text that is produced alone should read correctly alone.

Callers keep the same methods, the same codes and a String result. What they will notice is different text on some devices: localised year digits, a localised marker and standalone months. English variants are affected too, since British or Australian English may give "pm" in lower case. I accept that, because it is what such a device writes elsewhere. It is also worth checking that nothing compares the result of getAMorPM with the literal "PM"; the value probably only goes to the screen.

The comments need to follow the behaviour. The opening comment speaks only of month and day names following the device language, and should now cover digits and the marker, and say that the day periods remain fixed English words. The comment in getAMorPM about fixed English labels becomes false and has to go, as does the one in getYear that explains the use of the Calendar field.

A test should set the default locale, restore it afterwards, and compare each result with what is expected for the current date. For Russian, the month-and-year code should contain the standalone name; that is the most useful case, because some runtimes already treat a pattern made only of M letters as standalone, and a test of getFullMonthName alone might pass under the old behaviour too. For US English, the year, both month names, the marker and the month-and-year text should match the plain forms. For Japanese, the marker should be 午前 or 午後, and the month should keep its 月 ending, which covers the fallback path. "MMM dd yyyy" in Russian should still give the inflected month.

@@ -1,13 +1,16 @@
 /*
  * Formats the current date or time as text for a numeric code. getTime sends each code to a
  * helper. Each helper reads the clock when it is called and formats with SimpleDateFormat in the
- * default locale, so month and day names follow the device language. Unknown codes return the
+ * default locale, so names, digits and the AM/PM marker follow the device language. Only the day
+ * periods of getPeriod are fixed English words. A month with no day number beside it is written
+ * in the form that the language uses for a month on its own. Unknown codes return the
  * literal "Time".
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Frame;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Time {
 
@@ -55,16 +58,17 @@
 
 
     public static String getYear() {
-        // Gives the full year from the Calendar field instead of from a format pattern.
-        return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+        // Formatted by pattern like the other numbers in this class, so that the year is written
+        // with the digits of the locale and matches a day or time shown next to it.
+        return new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
     }
 
     public static String getFullMonthName() {
-        return new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime());
+        return formatMonthWithoutDay("MMMM");
     }
 
     public static String getShortMonthName() {
-        return new SimpleDateFormat("MMM").format(Calendar.getInstance().getTime());
+        return formatMonthWithoutDay("MMM");
     }
 
     public static String getFullDayName() {
@@ -98,10 +102,9 @@
     }
 
     public static String getAMorPM() {
-        int amOrPM = Calendar.getInstance().get(Calendar.AM_PM);
-        // Returns fixed English labels, unlike the locale-dependent names produced elsewhere in
-        // this class.
-        return amOrPM == Calendar.AM ? "AM" : "PM";
+        // The marker comes from the locale, like the month and day names. US English gives "AM"
+        // or "PM"; other locales give their own wording, which may differ in case or length.
+        return new SimpleDateFormat("a").format(Calendar.getInstance().getTime());
     }
 
     public static String getTimeDate(int format) {
@@ -112,8 +115,9 @@
                 datePattern = "MMM dd yyyy";
                 break;
             case MonthFull_space_YearFull:
-                datePattern = "MMMM yyyy";
-                break;
+                // There is a year here but no day number, so the month needs its standalone form.
+                // The pattern above does have a day and keeps the form used within a date.
+                return formatMonthWithoutDay("MMMM yyyy");
             case HOUR24_Colon_Minute:
                 datePattern = "HH:mm";
                 break;
@@ -131,4 +135,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         return sdf.format(Calendar.getInstance().getTime());
     }
+
+    /**
+     * Formats the current moment with a pattern that has a month name but no day number.
+     *
+     * Many languages inflect a month name that belongs to a day number. In Russian, July is
+     * "iyulya" within a full date but "iyul" on its own. The pattern letter M stands for the form
+     * used within a date and L for the standalone form, so each M is turned into L here. The
+     * pattern must not hold quoted text with a capital M, since that would be changed as well.
+     */
+    private static String formatMonthWithoutDay(String pattern) {
+        // Read the clock once, so that both attempts below describe the same moment.
+        Date now = Calendar.getInstance().getTime();
+        String text = new SimpleDateFormat(pattern.replace('M', 'L')).format(now);
+
+        // A platform without a standalone name for the locale can write the month number instead.
+        // The form used within a date is better than a bare number. Names that really start with
+        // a digit, as in Japanese, also come this way and are the same in both forms.
+        if (Character.isDigit(text.charAt(0)))
+            return new SimpleDateFormat(pattern).format(now);
+
+        return text;
+    }
 }
